The force field repeats itself. The texture-coordinate layout for the wall quads is written out in full twice. It appears once when the buffers are first built and again on every rendered frame to scroll the texture. The two copies have to agree on corner order, v values and the one-repeat-per-quad u spacing, and nothing keeps them in step. The full-health value of two is also a bare literal in three separate places. I want a single definition of each, so that changing the texture layout or the shielding count happens in one place. Drawing, colors and saved data must stay exactly as they are.

Today the field fills its texture-coordinate buffer in two places. Inside clean, when m_vb is null, one loop writes the vertices and the texture coordinates of each quad together. It starts u0 at 0 and u1 at 1 and adds one to both after each quad, with v0 at 0 and v1 at 1. The order is base start, base end, top end, top start. Later, onRender repeats the same eight writes per quad in a second loop. The only difference is that u0 starts at m_fTexOffset and u1 at u0 + 1.0f. Apart from the starting u, the two loops are the same code.

The duplication matters because the corner order of the texture coordinates has to match the vertex order written in clean. A comment there already points out that base start, base end, top end, top start lines up with the u0/u1 and v0/v1 corners. If someone flips v, changes the repeat rate, or reorders the corners in one loop and forgets the other, the buffer clean builds and the buffer every frame draws disagree. Because onRender overwrites the whole buffer each frame while the field is active, a mismatch would show up mostly as odd behaviour around a reload or before the first frame. That makes it easy to miss.

The second repeated fact is the full-health value. The constructor sets m_Health to 2. The color choice in clean tests m_Health == 2. The scroll-speed choice in onRender tests m_Health != 2. These are one rule, "an undamaged field has two points of shielding", written three times. If the number of shielding buildings ever changes, all three must move together. A field that starts at a new value but is compared against the old 2 would render as damaged from the first frame.

My plan is to give each of these a single home. For the texture coordinates, I'll add one private method that takes the starting u and writes all m_NumQuads quads. Quad i gets u from uStart + i to uStart + i + 1, v0 at the base corners and v1 at the top corners. onRender then calls it with m_fTexOffset. The vertex loop in clean writes only positions, and after it finishes, clean calls the same method with 0. That gives exactly what the interleaved loop produced. The u-spacing comment in clean moves onto the new method, because it now describes that method rather than the vertex loop. For health, I'll add a private static final int constant set to 2. The constructor uses it, and both comparisons test against it.

I did consider keeping the texture coordinates interleaved in the vertex loop in clean and having onRender add the offset to whatever is already there. I rejected that. The offset is already wrapped back into roughly 0 to 1 each frame, so onRender would need to know the previous offset to undo it. That trades a duplicated loop for hidden state. Writing the whole buffer from a known starting u is simpler and matches what onRender does today. I also considered taking the texture-coordinate setup out of clean entirely, since onRender rewrites it anyway. But clean can run without a following render, and the buffer should not sit half-initialised, so clean keeps filling it with offset 0.

Here is a concrete case. Take posts 100 units apart. The distance divided by 32 truncates to 3, so m_NumQuads is 3. Today clean writes u pairs of 0 to 1, 1 to 2 and 2 to 3, with v 0 at the base and 1 at the top. After the change, the vertex loop still produces the same three quads, and the call with 0 writes the same u pairs 0 to 1, 1 to 2 and 2 to 3 with the same v values. Nothing differs except where the writes come from.

For the scrolled case, suppose m_fTexOffset is 0.25 at render time. The current loop in onRender writes 0.25 to 1.25 for quad 0, 1.25 to 2.25 for quad 1 and 2.25 to 3.25 for quad 2. The helper is called with 0.25 and sets u1 to u0 + 1.0f, then adds one to each per quad, so it writes identical values. The float arithmetic is the same additions in the same order, so there is no rounding drift between the old and new values either.

Then there is the edge case of posts less than 32 apart. m_NumQuads becomes 0, the three arrays are allocated empty, and both the old loops and the new method's loop run zero times. The call from clean is harmless, and pushSprites3D still gets zero quads. The inactive path is also unchanged: onRender only calls the helper inside the m_bActive branch, as the current loop was, so a dead field neither scrolls nor draws.

The health constant changes no observable behaviour. The constructor still starts at 2. At 2 the color is still m_ColorFull with alpha 128, and at any other value it is m_ColorHalf with alpha 64. Below full health the scroll speed is still halved from 0.01 to 0.005 per frame. onBuildingExplode still decrements by one and deactivates at zero or below, and it never mentions the full value, so it needs no change. Save and load write and read m_Health as a plain int exactly as before, so existing saves load the same.

The new method and constant are private. Every use of the class elsewhere in the program goes through the constructor, setName, getName, addPost, addBuilding and onLoadGame, and those keep their signatures and behaviour. None of the package-private entry points change. The method reads m_NumQuads and m_tcb, which are set in clean before either call site runs. In clean the call sits inside the branch that has just allocated m_tcb. In onRender it runs after clean, so the buffer always exists when the method is used.

A test should pin the texture-coordinate buffer for a known layout. With posts 100 apart, after the first clean the buffer should read 0,0, 1,0, 1,1, 0,1 for quad 0, and the same pattern shifted by one in u for quads 1 and 2. After one active render it should start from the previous offset. After the first frame at full health, the next frame's quad 0 should begin at u 0.01, and at reduced health at 0.005. A second check should confirm that a freshly constructed field uses the full-alpha color and that a single registered building exploding switches it to the half-alpha color.

The refactor leaves the vertex buffer, the color buffer, the grid painting, the offset wrap and the save format as they are. Only the two repeated pieces of knowledge, the texture layout and the full-health value, now live in one place each. The affected comments are updated to point at that single definition.

@@ -35,6 +35,10 @@
 	 * damage.
 	 */
 	private final static float TEXTURE_ROTATION_SPEED = 0.01f;
+	/**
+	 * Health of an undamaged field. Each destroyed shielding building removes one point.
+	 */
+	private final static int FULL_HEALTH = 2;
 	
 	// Private Data
 	private String		m_Name;
@@ -66,7 +70,7 @@
 		m_bActive = true;
 		// Each onBuildingExplode call for a registered building subtracts one. At 0 or below the
 		// field deactivates.
-		m_Health = 2;				// 2x shielding.
+		m_Health = FULL_HEALTH;		// 2x shielding.
 		m_bDirty = true;
 	}
 	
@@ -145,11 +149,6 @@
 				m_vb = new float[m_NumQuads * 12];
 				m_cb = new int[m_NumQuads * 4];
 				m_tcb = new float[m_NumQuads * 8];
-				
-				float u0 = 0.0f;
-				float v0 = 0.0f;
-				float u1 = 1.0f;
-				float v1 = 1.0f;
 				
 				for( int i=0; i<m_NumQuads; i++ )
 				{
@@ -170,33 +169,20 @@
 					m_vb[vbidx++] = y0;
 					m_vb[vbidx++] = FORCE_FIELD_HEIGHT;
 					
-					// Add texture coords.
-					int tcidx = i*8;
-					m_tcb[tcidx++] = u0;
-					m_tcb[tcidx++] = v0;
-					m_tcb[tcidx++] = u1;
-					m_tcb[tcidx++] = v0;
-					m_tcb[tcidx++] = u1;
-					m_tcb[tcidx++] = v1;
-					m_tcb[tcidx++] = u0;
-					m_tcb[tcidx++] = v1;
-					
 					// Advance to next quad.
 					x0 += sx;
 					y0 += sy;
-					
-					// u spans 0 to 1 on quad 0 and 1 to 2 on quad 1, so the texture repeats once
-					// per quad along the wall.
-					u0 += 1.0f;
-					u1 += 1.0f;
 				}
+				
+				// Texture coords start unscrolled.
+				fillTexCoords( 0.0f );
 			}
 			
 			//
 			// Update color buffer.
 			//
 			
-			int color = (m_Health == 2) ? m_ColorFull.toRGBA() : m_ColorHalf.toRGBA();
+			int color = (m_Health == FULL_HEALTH) ? m_ColorFull.toRGBA() : m_ColorHalf.toRGBA();
 			// Every one of the 4 color entries of each quad gets the same value, which is
 			// reapplied on every clean after health changes.
 			for( int i=0; i<m_cb.length; i++ )
@@ -268,6 +254,36 @@
 		m_tcb = null;
 	}
 	
+	/**
+	 * Writes the texture coordinates of every quad. Quad 0 spans u from uStart to uStart + 1 and
+	 * each later quad is shifted by one more, so the texture repeats once per quad along the wall.
+	 * The corner order matches the vertex order built in clean, with v0 at the base and v1 at the
+	 * top.
+	 */
+	private void fillTexCoords( float uStart )
+	{
+		float u0 = uStart;
+		float v0 = 0.0f;
+		float u1 = u0 + 1.0f;
+		float v1 = 1.0f;
+		for( int i=0; i<m_NumQuads; i++ )
+		{
+			int tcidx = i*8;
+			m_tcb[tcidx++] = u0;
+			m_tcb[tcidx++] = v0;
+			m_tcb[tcidx++] = u1;
+			m_tcb[tcidx++] = v0;
+			m_tcb[tcidx++] = u1;
+			m_tcb[tcidx++] = v1;
+			m_tcb[tcidx++] = u0;
+			m_tcb[tcidx++] = v1;
+			
+			// Advance to next quad.
+			u0 += 1.0f;
+			u1 += 1.0f;
+		}
+	}
+	
 	void onRender( TanksSceneJob job )
 	{
 		// Runs first so that pending health or activation changes update the colors and grid
@@ -276,31 +292,11 @@
 		if( m_bActive )
 		{
 			// Scroll texture.
-			float u0 = m_fTexOffset;
-			float v0 = 0.0f;
-			float u1 = u0 + 1.0f;
-			float v1 = 1.0f;
-			for( int i=0; i<m_NumQuads; i++ )
-			{
-				// Update texture coords.
-				int tcidx = i*8;
-				m_tcb[tcidx++] = u0;
-				m_tcb[tcidx++] = v0;
-				m_tcb[tcidx++] = u1;
-				m_tcb[tcidx++] = v0;
-				m_tcb[tcidx++] = u1;
-				m_tcb[tcidx++] = v1;
-				m_tcb[tcidx++] = u0;
-				m_tcb[tcidx++] = v1;
-				
-				// Advance to next quad.
-				u0 += 1.0f;
-				u1 += 1.0f;
-			}
+			fillTexCoords( m_fTexOffset );
 			
 			float texRotationSpeed = TEXTURE_ROTATION_SPEED;
 			// A damaged field scrolls at 0.005 per frame.
-			if( m_Health != 2 )
+			if( m_Health != FULL_HEALTH )
 				texRotationSpeed *= 0.5f;
 			m_fTexOffset += texRotationSpeed;
 			// Keeps the offset in about 0 to 1; for example 1.004 becomes 0.004.
